The Glide setup in applyOptions reads as one long block that mixes unrelated jobs: preparing the disk cache directory, sizing the memory caches, and setting default images. The 1.2 enlargement factor appears twice as a bare literal, and the cache directory name is buried in a comment and a string. The directory check also tests existence twice when a plainer check would do. The configuration should read as a short list of settings, with each tuning value stated once. The resulting cache locations, sizes and defaults must stay exactly as they are today.

Today applyOptions does four things inline. It builds a File for the "glide" folder under the app cache directory. If a plain file sits at that path, it deletes it, and if nothing exists there it creates the folder. It then hands a lambda to setDiskCache. Next it asks MemorySizeCalculator for Glide's estimates and passes `(int) (1.2 * defaultMemoryCacheSize)` and `(int) (1.2 * defaultBitmapPoolSize)` to LruResourceCache and LruBitmapPool. Last, it sets the default placeholder and error drawables. Nothing is wrong in behaviour. The awkwardness is that the scaling rule is written twice as a magic number, and the directory housekeeping takes up most of the method.

The duplicated `1.2 *` is the clearest problem. If someone retunes the memory cache and changes only one of the two lines, the pool and the resource cache drift apart without anyone noticing. Both lines mean "Glide's estimate, enlarged by our factor", so that rule belongs in one place. I'll add a MEMORY_CACHE_SCALE constant next to IMAGE_DISK_CACHE_MAX_SIZE and a small private static scaleCacheSize(int) that returns `(int) (MEMORY_CACHE_SCALE * defaultSize)`. I keep the constant a double with the value 1.2 on purpose. Switching to a float, or to integer arithmetic like `size * 6 / 5`, could change the truncated result for some inputs, and this is meant to be a pure refactor. With the same double multiplication and the same cast, a computed 20,000,000-byte cache gives 24,000,000 before and after. A 1,000,001-byte estimate gives 1.2000012e6, which truncates to 1,200,001 in both versions.

The two temporaries defaultMemoryCacheSize and defaultBitmapPoolSize exist only to feed those expressions. Once the helper exists, calling scaleCacheSize(calculator.getMemoryCacheSize()) reads just as clearly, so I drop them. I move the comment about the 1.2 factor onto the helper, where the worked example belongs. In applyOptions a one-line remark about the sizing is enough.

For the disk cache, I move the directory preparation into prepareImageCacheDir(Context), which returns the ready File. applyOptions then needs one line to get the directory and keeps the setDiskCache lambda as it is. The lambda still captures a local that is effectively final, so it compiles the same way. It still runs lazily with the directory prepared beforehand, so the comment above it stays true. The folder name becomes IMAGE_DISK_CACHE_DIR_NAME with the value "glide". That way the name is declared once instead of living in both a comment and a literal. The path comment moves into the helper's javadoc, along with the existing explanation of why a stray file is deleted.

Inside the helper I simplify the conditions. `exists() && isFile()` is redundant because File.isFile already returns false for a missing path, so `isFile()` alone is enough. For the second check I use `!isDirectory()` instead of `!exists()`. I checked the cases against the current lines. If the path is already a directory, neither version calls mkdirs. If nothing is there, both call mkdirs. If a file was there and delete succeeded, both call mkdirs. The only difference is when delete fails and the file remains. The old code skips mkdirs, while the new code calls it and mkdirs simply returns false because a file occupies the path. The return value is ignored in both versions, so the outcome is identical. The new condition also says what we actually want, a directory, rather than "something exists".

I considered pulling the default RequestOptions into a helper too. That block is already four readable lines, and splitting it off would scatter the method without removing any repetition, so I leave it alone. I also leave registerComponents and isManifestParsingEnabled untouched. The generated module implementation calls applyOptions, registerComponents and isManifestParsingEnabled by name with the same signatures. All new members are private, so nothing outside the class can notice a difference.

Edge cases are mostly about keeping values the same. MemorySizeCalculator returns ints, and 1.2 times any realistic estimate stays well inside int range, as it did before. The helpers are static because they use no instance state, and that matches how IMAGE_DISK_CACHE_MAX_SIZE is already a static constant. The noinspection comments for the ignored delete and mkdirs results move with the calls. That keeps the IDE quiet in the same way it does today.

A test of this module should pin down the numbers and the directory handling rather than the structure. scaleCacheSize(20_000_000) should equal 24,000,000, and scaleCacheSize(0) should equal 0. Against a temporary cache directory, prepareImageCacheDir should return a directory named "glide" in three cases: when nothing exists there, when a directory already exists, and when a plain file occupies the path. In the last case the file must end up replaced by a directory. Those checks would hold for the current code too, which is exactly what a behaviour-preserving change needs.

The header comment at the top of the file still describes the module correctly. It mentions a bounded disk cache under the cache directory, memory caches enlarged from Glide's estimates, default images, and the OkHttpLoader registration. I don't need to touch it. The comment on IMAGE_DISK_CACHE_MAX_SIZE stays as well. The new constants get short javadoc in the same style, so the top of the class now lists every tuning value in one place.

@@ -35,39 +35,59 @@
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
 
+    /**
+     * Name of the image disk cache directory under the app cache directory.
+     */
+    private static final String IMAGE_DISK_CACHE_DIR_NAME = "glide";
+
+    /**
+     * Factor applied to Glide's own memory cache and bitmap pool estimates.
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // Image disk cache lives in <cacheDir>/glide
-        File appImageCacheDir = new File(context.getCacheDir(), "glide");
-
-        // A plain file at this path would stop mkdirs from creating the directory, so it is
-        // removed first.
-        if (appImageCacheDir.exists() && appImageCacheDir.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            appImageCacheDir.delete();
-        }
-        if (!appImageCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            appImageCacheDir.mkdirs();
-        }
+        File appImageCacheDir = prepareImageCacheDir(context);
         // The lambda runs only when Glide first needs the disk cache, and it uses the directory
         // prepared above.
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(appImageCacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
 
 
+        // Both pools are sized from Glide's estimate for this device, enlarged by the same factor.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Both pools are sized at 1.2 times Glide's estimate for this device; for example, a
-        // computed 20,000,000-byte cache becomes 24,000,000, truncated to int by the cast.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        builder.setMemoryCache(new LruResourceCache(scaleCacheSize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleCacheSize(calculator.getBitmapPoolSize())));
 
         builder.setDefaultRequestOptions(
                 new RequestOptions()
                         .placeholder(R.drawable.image_loading_ic)
                         .error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * Returns the image disk cache directory, <cacheDir>/glide, ready for use. A plain file at
+     * this path would stop mkdirs from creating the directory, so it is removed first.
+     */
+    private static File prepareImageCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR_NAME);
+        if (dir.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Enlarges one of Glide's computed cache sizes by MEMORY_CACHE_SCALE; for example, a computed
+     * 20,000,000-byte cache becomes 24,000,000, truncated to int by the cast.
+     */
+    private static int scaleCacheSize(int defaultSize) {
+        return (int) (MEMORY_CACHE_SCALE * defaultSize);
     }
 
     /**
